The camera barcode scan screen does nothing to keep the display awake. Aiming a camera at a barcode involves no touches, so with a short system timeout the display can dim or switch off in the middle of a scan, and the user has to wake the phone and aim again. The display should stay on while this screen is open. So that a phone left lying on it does not drain its battery, normal display timeout should return after five minutes in which nothing on the screen changes, and any change should start that period again. Leaving the screen must restore the previous behaviour.

The screen collects `viewModel.stateFlow` and then remembers a `SnackbarHostState`. Nothing around that point concerns the display, so whether it stays lit is left to the system timeout. That timeout is reset by user activity, and scanning is a task where the user holds the phone still and touches nothing. The camera preview itself does not count as activity.

Android offers a simple tool for this: `keepScreenOn` on a view, which applies while that view's window is showing. It needs no permission, unlike a wake lock, and it has no effect once the app is in the background. `LocalView.current` gives me the host view from inside a composable, so I can set the property without the caller passing an activity or window. The signature of `CameraBarcodeScanScreen` therefore needs no new parameter.

The property has to be undone, because the host view is probably shared with other screens and outlives this one. A `DisposableEffect` fits: it sets the property on entering the composition and puts it back in `onDispose`. I restore the value found on entry rather than writing false, so that if something else has already asked for the display to stay on, leaving the scanner does not cancel that request. A bare `SideEffect` would set the property just as easily but would have no moment at which to put it back.

Holding the display on without a limit trades one annoyance for another: a phone put down with the scanner open would run the camera and display until the battery is empty. So the hold has a limit of five minutes. I key the effect on the collected state as well as on the view, which means that any state change disposes the old hold and starts a fresh one. The state is the best sign of life available here, since it drives both the content and the one-shot effects. A timer keyed on the view alone would cut off someone who is still busily scanning.

For the timer I use `postDelayed` on the same view, with a `Runnable` that restores the earlier value. The property must be touched on the main thread, and the view's own queue runs there. A coroutine with a delay would work too, but setting, timing out and cleaning up then spread over two effects or a try/finally, whereas here all three sit in one block. `onDispose` removes the pending callback first, so a stale timer can never switch off a hold that a later state has started.

Take a system timeout of 30 seconds and a user who opens the screen and aims without touching. Today the display goes off after about 30 seconds. With the hold, `keepScreenOn` is true from the start and is put back at five minutes if the state never changes, after which the system timeout applies again. If the state changes at two minutes, the first callback is removed and the hold runs until seven minutes. If the user leaves at one minute, the earlier value returns at once.

A restart briefly puts the old value back and then sets true again. Both happen while the same composition is being applied, so the window should never act on the value in between. The scan content may conceivably hold the display on in its own way; that still has to be checked, though a second request on another view would do no harm beyond outlasting the limit. The header comment also needs care: its sentence about each effect handing over `consumeEvents` refers to the snackbar and navigation effects, and the display hold consumes nothing, so I narrow that wording.

A Compose UI test with a controlled view should pin down four things: the property is true once the screen is composed, it returns to its earlier value after the limit, a state change before the limit extends the hold, and leaving restores the earlier value, including when that value was already true.

@@ -2,15 +2,19 @@
  * Builds the camera barcode scan screen. It creates a permissions controller, gets a Koin view
  * model built from the screen input and that controller, and collects the view model's state. That
  * state drives both the visible content and the one-shot effects that show a snackbar or navigate.
- * Each effect hands consumeEvents to its helper, and user actions go back through onEvent.
+ * Each of those one-shot effects hands consumeEvents to its helper, and user actions go back
+ * through onEvent. While the screen is open it also keeps the display awake, for a limited time
+ * after the latest state change.
  */
 package com.gartelix.app.ui.camerabarcodescanner
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import com.gartelix.app.logic.navigation.new_.GartelixUiNavigator
 import com.gartelix.app.logic.navigation.screeninputs.CameraBarcodeScanScreenInput
 import com.gartelix.app.ui.EventEffect
@@ -42,6 +46,10 @@
     }
 
     val state by viewModel.stateFlow.collectAsState()
+
+    // Aiming the camera involves no touches, so the system timeout could switch the display off in
+    // the middle of a scan.
+    KeepScreenOnEffect(state = state)
 
     // Remembered so one host survives recomposition, and passed both to the effects that show
     // snackbars and to the content.
@@ -81,3 +89,30 @@
         block = { gartelixUiNavigator.navigateTo(it) }
     )
 }
+
+// How long the display is kept awake without a state change. After that the normal system timeout
+// applies again, so a phone left on this screen does not drain its battery.
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+@Composable
+private fun KeepScreenOnEffect(
+    state: CameraBarcodeScanState,
+) {
+    val view = LocalView.current
+
+    // Keyed on the state, so every state change starts the time limit again.
+    DisposableEffect(view, state) {
+        // The view can be shared with other screens, so its earlier value is restored instead of
+        // always writing false.
+        val previousKeepScreenOn = view.keepScreenOn
+        val restoreKeepScreenOn = Runnable { view.keepScreenOn = previousKeepScreenOn }
+
+        view.keepScreenOn = true
+        view.postDelayed(restoreKeepScreenOn, KEEP_SCREEN_ON_MILLIS)
+
+        onDispose {
+            view.removeCallbacks(restoreKeepScreenOn)
+            restoreKeepScreenOn.run()
+        }
+    }
+}
